A servant derived from ExceptionDefPOA cannot serve an interface that extends ExceptionDef. Its extra operations are answered with BAD_OPERATION, and its repository id is missing from the interfaces the servant reports. The only way round is to override the dispatch and interface listing wholesale and repeat their logic. Let a derived servant contribute its own operations and repository ids while inheriting the rest. Its ids should come before the built-in ones. The operations this class already handles must keep priority, and servants that contribute nothing must behave exactly as they do today.

The table in _ExceptionDef_hashtable is private and static, and its comment says it is filled only during class initialization. _invoke looks the requested name up there and nowhere else, and if the result is null it throws BAD_OPERATION straight away. A class that extends this one therefore has no say in which names are recognised, even though it inherits the method that does the recognising.

The same rigidity exists in _all_interfaces. It returns the local ids array, whose tail is the Contained, Container and IRObject ids, with no point at which a subclass can add to it. A servant for a more specific interface would be reported as if that interface did not exist. Type checks on the server side probably rest on this list, so an omission there matters as much as a missing operation.

Both gaps need closing together. If only the dispatch were opened, a client could call a new operation but might be told that the object does not support the interface. If only the ids were opened, the servant would advertise an interface whose operations all end in BAD_OPERATION. I want one extension point for each, both protected, both returning null by default so that ignoring them is the same as not having them.

The most tempting alternative is to make _ExceptionDef_hashtable protected and let subclasses put their wrappers into it. I reject that because the map is static: every servant derived from this class shares it. Two unrelated subclasses would see each other's entries, and a request for one subclass's operation arriving at the other would find a wrapper whose target type does not fit. It would also mean changing a plain HashMap after requests may already be reading it. An instance method that hands back the subclass's own map avoids both problems.

Another option is to leave things alone and tell authors to override _invoke. That works, but it forces each of them to reproduce the handling around the call, including the step that turns a checked exception into a RuntimeException carrying its stack trace. Any later improvement there would not reach the copies. A second lookup inside the existing method keeps all of that in one place.

Order of lookup is a decision worth stating. I consult the class's own table first and ask _additional_operations only when that gives null. An IDL interface cannot redefine an operation it inherits, so a clash would be a mistake in the subclass, and the inherited wrapper is the safer winner. It also means a request for a name this class knows never calls the new method, so the common path costs nothing more than it does now.

Take a derived servant whose interface adds a readonly attribute severity, so the client sends "_get_severity". Under the present lines the lookup gives null and the caller gets BAD_OPERATION. Under the new lines the null leads to _additional_operations, the subclass's map yields its Method, m is no longer null, and execution goes on into the existing try block with the same arguments. If the subclass has no entry for the name, or returns null instead of a map, m stays null and BAD_OPERATION is thrown as before.

For the ids, suppose the same servant returns one element, "IDL:example/GradedExceptionDef:1.0". Today the result is just the built-in array. With the change the result is one element longer, the new id stands at index 0, and the built-in ids follow in their present order. Putting the additions first fits a most-derived-first listing, and I ask subclasses that add several to keep that order among themselves. When the contribution is null or empty the method returns ids itself, so the answer is the one given now.

The wrappers a subclass supplies have to meet a contract, and I want it in the Javadoc instead of leaving it to be discovered. Each is a static method taking the input stream, the response handler and the servant, in that order, and returning the reply stream. The third argument is already this, so the wrapper can declare its own operations interface there as long as the servant implements it. The method and its class also have to be public when they live in another package.

That last requirement has a quiet failure mode. Reflection refuses an inaccessible wrapper with IllegalAccessException, and the existing catch turns that into BAD_OPERATION, which looks exactly like an unregistered name. I keep that result, since inventing a different exception for it would alter what the method reports, but I add a comment in the catch so that someone debugging a subclass knows to check visibility as well as the table.

Threading deserves a sentence too. _additional_operations can be called from several request threads at once, and a HashMap is safe for concurrent reads only if nobody is writing. The documentation therefore asks for a map that is filled beforehand and left unchanged. A static table built in the subclass's initializer meets that naturally. The comment on _ExceptionDef_hashtable also needs correcting, because it claims to cover every interface the servant supports, which stops being true for derived servants.

A test should use a small concrete subclass with a public static wrapper. It should check that the extra operation reaches that wrapper, that an unknown name still gives BAD_OPERATION, and that an entry under a name this class already handles does not displace the inherited wrapper. For the listing, it should pin the added id at the front with the built-in ids unchanged behind it. A second subclass that overrides neither method should give the plain built-in list and BAD_OPERATION for the extra name, which also shows that nothing leaks from one subclass to another.

@@ -12,8 +12,9 @@
 {
 
   /**
-   * Holds operation name to static wrapper Method for every interface this servant supports; it is
-   * filled only during class initialization.
+   * Holds operation name to static wrapper Method for the interfaces this class itself supports; it
+   * is filled only during class initialization. It is shared by all derived servants, so their own
+   * operations are kept out of it and come from _additional_operations instead.
    */
   private static java.util.HashMap _ExceptionDef_hashtable;
 
@@ -84,6 +85,13 @@
     java.lang.reflect.Method m = (java.lang.reflect.Method) _ExceptionDef_hashtable
         .get(__method);
     if (m == null)
+      {
+        // The name is not one of this class's own operations; a derived servant may know it.
+        java.util.HashMap additional = _additional_operations();
+        if (additional != null)
+          m = (java.lang.reflect.Method) additional.get(__method);
+      }
+    if (m == null)
       throw new org.omg.CORBA.BAD_OPERATION();
     java.lang.Object __result = null;
     try
@@ -105,9 +113,30 @@
       }
     catch (IllegalAccessException ex2)
       {
+        // A wrapper of a derived servant that is not public, or whose class is not, ends up here
+        // and looks to the client like an unknown operation.
         throw new org.omg.CORBA.BAD_OPERATION();
       }
     return (org.omg.CORBA.portable.OutputStream) __result;
+  }
+
+  /**
+   * Return the operations a derived servant supports beyond those of ExceptionDef and its base
+   * interfaces. The default is none.
+   * 
+   * The map goes from operation name, as sent by the client stubs, to the java.lang.reflect.Method
+   * of a wrapper. A wrapper is a public static method of a public class; it takes the input stream,
+   * the response handler and the servant, in this order, and returns the reply stream.
+   * 
+   * The map is consulted only for names this class does not handle itself, so inherited operations
+   * can not be replaced through it. Several requests may read it at the same time: it must be
+   * filled before the servant is used and not be changed afterwards.
+   * 
+   * @return the additional operations, or null if there are none
+   */
+  protected java.util.HashMap _additional_operations()
+  {
+    return null;
   }
 
   /**
@@ -185,7 +214,21 @@
   }
 
   /**
-   * Returns the repository ids of all interfaces this servant supports.
+   * Return the repository ids of the interfaces a derived servant supports beyond ExceptionDef and
+   * its base interfaces, the most derived one first. The default is none.
+   * 
+   * A servant that adds an interface here supplies its operations through _additional_operations.
+   * 
+   * @return the additional repository ids, or null if there are none
+   */
+  protected String[] _additional_interfaces()
+  {
+    return null;
+  }
+
+  /**
+   * Returns the repository ids of all interfaces this servant supports, those added by a derived
+   * servant before the ones of this class.
    */
   public String[] _all_interfaces(org.omg.PortableServer.POA poa,
       byte[] objectId)
@@ -195,7 +238,13 @@
         "IDL:omg.org/CORBA/Contained:1.0",
         "IDL:omg.org/CORBA/Container:1.0",
         "IDL:omg.org/CORBA/IRObject:1.0", };
-    return ids;
+    String[] additional = _additional_interfaces();
+    if (additional == null || additional.length == 0)
+      return ids;
+    String[] all = new String[additional.length + ids.length];
+    java.lang.System.arraycopy(additional, 0, all, 0, additional.length);
+    java.lang.System.arraycopy(ids, 0, all, additional.length, ids.length);
+    return all;
   }
 
   /**
